Distances and circles measured in a basis give meaningless answers when a point lies on the basis's line at infinity. The squared distance to such a point divides by zero but is still reported as a valid value. A circle about such a centre comes out as the doubled line at infinity, whatever the radius. The same happens when the basis's unit points coincide or lie at infinity. These cases should be reported as having no value: no distance, and no circle. Otherwise callers cannot tell a bad result from a real one.

The squared distance in the basis is a ratio of determinants. The numerator is 2 · (det(L,I,J)·det(R,I,J))² · det(a,b,I)·det(a,b,J). The denominator is (det(a,I,J)·det(b,I,J))² · det(L,R,I)·det(L,R,J). Here I and J are the basis's circle points, and L and R are leftPoint and rightPoint, which carry the unit length. `evaluatePoint` builds the numerator and the denominator in the shared scratch fields and divides. It then throws away the imaginary part and returns true without condition. Its own documentation says it always does.

det(x,I,J) is the line through I and J applied to x, so it is zero exactly for points on that line, the basis's line at infinity. Take the identity basis with I = (1,i,0) and J = (1,−i,0). For a = (1,0,0) and b = (0,0,1), det(a,I,J) is 0. det(a,b,I)·det(a,b,J) is 1, so the numerator is 16 and the denominator is 0. The method divides 16 by a complex zero. What comes back is probably an infinity or a NaN, depending on how Complex divides. Zeroing `im` then hides half of that. The method still returns true, so a caller that trusts the flag takes this as a real squared distance.

The unit has the same weakness. If the basis maps leftPoint onto the line at infinity, det(L,I,J) is zero. The numerator then vanishes for every pair, and every distance reads 0. If leftPoint and rightPoint coincide, det(L,R,I)·det(L,R,J) is zero and every distance divides by zero. Both cases mean the basis gives no length at all, and the method should say so instead of returning numbers.

`computeRays` builds the circle about a centre p with a given squared radius. It takes the numerator as above, times the symmetric product of the lines from p to I and to J. From that it subtracts a factor times the doubled fixed line. The factor is det(p,I,J)² · det(L,R,I)·det(L,R,J) · value · ½. When p lies at infinity the factor is zero, so the radius drops out entirely. In the identity basis, p = (1,0,0) gives lineToI = (0,0,i) and lineToJ = (0,0,−i). The result is a nonzero multiple of z² = 0, the line at infinity counted twice. That matrix looks like a legitimate conic, but it is not a circle about anything. A NaN radius, which a failed squared distance passes on through `circle`, fills the matrix with NaN instead.

The fix has two parts. `evaluatePoint` returns false in these cases, with the result set to NaN. `computeRays` writes a zero matrix, the one matrix that plainly is no conic. I choose NaN for the distance over zero, because zero is a real squared distance: the distance from a point to itself. NaN cannot be mistaken for one, and `squaredDistance`, which ignores the flag, hands it on unchanged.

I do not change the interface signatures. `computeRays` is void, so the zero matrix is how it reports "no circle". I clear the result by writing the outer product of the fixed line with itself and scaling by a zero Complex. This uses only calls the class already makes. It also does not depend on what a freshly constructed Vec holds.

Inside `evaluatePoint` I reorder the work so the checks come before any division. First come det(first,I,J) and det(second,I,J). If either vanishes, the method stops at once. These two values need a home that survives the unit computation. I use `extraFactor`, which the class already uses as scratch in `evaluateLine` with the same `setDeterminant` call. This does not clash, because the scratch fields are documented as never overlapping between methods. The comment naming the scratch fields now lists `extraFactor` as well. After that, the squared unit part goes into `numerator` and the det(L,R,I)·det(L,R,J) part into `denominator`. Either one vanishing means no unit length. Only then are the pieces combined and divided. The arithmetic is the same products as before, regrouped, so finite results do not change.

The checks are exact comparisons with zero. A looser tolerance would have no natural scale, because the points handed in are not normalised. For an affine basis, I and J keep a zero third coordinate after the transform. The determinant of a point (x,y,0) with them is then probably an exact zero, since every term of a 3×3 determinant carries one entry from that zero column. This is the case that matters. For a basis that is not affine, a near-zero determinant gives a very large finite number instead of NaN, which is no worse than today.

In `computeRays` I check the radius first. A NaN in either part of `value` gives the zero matrix before any scratch field is touched. This covers `circle`, which passes `squaredDistance` straight through. `circle` therefore needs no change of its own. I only document it. After the factor has picked up det(p,I,J)² and the two unit determinants, I check whether it or `numerator` vanishes. The check comes before the factor is multiplied by the value. A radius of zero is legitimate: it is the point-circle, the pair of lines through p to I and J. It must not be caught as degenerate, and checking before the multiplication keeps it working.

Two small private helpers keep this readable. `vanishes` is the exact zero test on a Complex, and `noValue` sets NaN and returns false, so each guard in `evaluatePoint` is one line. Both sit with `clear` at the end of the class. The class documentation gains a sentence saying where a step has no value in the basis and what the caller gets instead. The `evaluatePoint` documentation loses "always returns true", which would become false. The documentation of `squaredDistance`, `circleByRadius` and `circle` states their degenerate answers.

For finite points nothing changes. In the identity basis, a = (0,0,1) and b = (3,4,1) give det(a,b,I)·det(a,b,J) = 25 and (det(a,I,J)·det(b,I,J))² = 16. With the unit parts 16 and 2, the result is 2·16·25/(16·2) = 25 both before and after, and the method returns true. For an affine basis, a finite point has a nonzero determinant with I and J. The existing basis test, which expects a squared distance of 1 between two finite points, therefore keeps its value. The runtime check of the geometry's class elsewhere only looks at the type, so it is unaffected. The new behaviour shows for pairs such as a = (1,0,0) and b = (0,0,1): before, a non-finite value with true; after, NaN with false.

Tests should pin several cases. A point at infinity against a finite point gives false and NaN, in either argument order. A centre at infinity gives a zero matrix from `circleByRadius`. `circle` through a point at infinity gives a zero matrix. A radius of zero about a finite centre still gives a nonzero matrix. A basis whose unit points coincide yields false for every pair. Ordinary finite distances keep their values, and that should be checked too.

@@ -11,7 +11,9 @@
  * points I and J, its line at infinity, its unit length (the points leftPoint and rightPoint) are
  * the plane's own carried over by the basis's map (updateBasis). Steps made in the basis compute
  * their perpendiculars, midpoints, circles, distances and angles with these: an affine basis makes
- * circles ellipses of the plane.
+ * circles ellipses of the plane. Where a step has no value in the basis (a distance to a point on
+ * its line at infinity, a circle about such a point, any length when the unit points coincide or
+ * lie at infinity) the distance is NaN and reported false, and the circle is the zero matrix.
  */
 public class EuclideanBasis extends Euclidean implements GeometryBasis {
 	/** The basis measured in. */
@@ -86,29 +88,39 @@
 
 	/**
 	 * The result is 2 · (det(L,I,J)·det(R,I,J))² · det(a,b,I)·det(a,b,J) /
-	 * ((det(a,I,J)·det(b,I,J))² · det(L,R,I)·det(L,R,J)). The imaginary part is dropped, and the
-	 * method always returns true.
+	 * ((det(a,I,J)·det(b,I,J))² · det(L,R,I)·det(L,R,J)), and the imaginary part is dropped. When
+	 * a or b lies on the basis's line at infinity, or the unit points give no length, no distance
+	 * exists: the result is set to NaN and the method returns false.
 	 */
 	@Override
 	public boolean evaluatePoint(final Vec first, final Vec second, final Complex result) {
-		// numerator, factor and denominator are scratch fields shared across calls, so the methods
-		// that use them must not overlap.
+		// numerator, factor, denominator and extraFactor are scratch fields shared across calls, so
+		// the methods that use them must not overlap.
+		extraFactor.setDeterminant(first, fixedPointI, fixedPointJ);
+		factor.setDeterminant(second, fixedPointI, fixedPointJ);
+		// A point on the line at infinity has a zero determinant with I and J, and the division
+		// below would be by zero.
+		if (vanishes(extraFactor) || vanishes(factor)) {
+			return noValue(result);
+		}
+		extraFactor.multiply(factor);
+		extraFactor.multiply(extraFactor);
 		numerator.setDeterminant(leftPoint, fixedPointI, fixedPointJ);
 		factor.setDeterminant(rightPoint, fixedPointI, fixedPointJ);
 		numerator.multiply(factor);
 		numerator.multiply(numerator);
-		factor.setDeterminant(first, second, fixedPointI);
-		numerator.multiply(factor);
-		factor.setDeterminant(first, second, fixedPointJ);
-		numerator.multiply(factor);
-		denominator.setDeterminant(first, fixedPointI, fixedPointJ);
-		factor.setDeterminant(second, fixedPointI, fixedPointJ);
-		denominator.multiply(factor);
-		denominator.multiply(denominator);
-		factor.setDeterminant(leftPoint, rightPoint, fixedPointI);
-		denominator.multiply(factor);
+		denominator.setDeterminant(leftPoint, rightPoint, fixedPointI);
 		factor.setDeterminant(leftPoint, rightPoint, fixedPointJ);
 		denominator.multiply(factor);
+		// Unit points on the line at infinity, or coinciding, leave the unit length undefined.
+		if (vanishes(numerator) || vanishes(denominator)) {
+			return noValue(result);
+		}
+		denominator.multiply(extraFactor);
+		factor.setDeterminant(first, second, fixedPointI);
+		numerator.multiply(factor);
+		factor.setDeterminant(first, second, fixedPointJ);
+		numerator.multiply(factor);
 		numerator.divide(denominator);
 		result.assign(numerator).scale(2);
 		result.im = 0;
@@ -117,6 +129,11 @@
 
 	@Override
 	public void computeRays(final Vec point, final Complex value, final Vector2Cache result) {
+		// A radius that is no number, as a failed evaluatePoint leaves it, gives no circle.
+		if (Double.isNaN(value.re) || Double.isNaN(value.im)) {
+			clear(result);
+			return;
+		}
 		numerator.setDeterminant(leftPoint, fixedPointI, fixedPointJ);
 		factor.setDeterminant(rightPoint, fixedPointI, fixedPointJ);
 		numerator.multiply(factor);
@@ -128,6 +145,13 @@
 		factor.multiply(denominator);
 		denominator.setDeterminant(leftPoint, rightPoint, fixedPointJ);
 		factor.multiply(denominator);
+		// A center on the line at infinity, or unit points that give no length, leave a factor
+		// zero: what remains would be the doubled line at infinity whatever the radius. This is
+		// checked before the radius enters, so a zero radius still gives the point-circle.
+		if (vanishes(numerator) || vanishes(factor)) {
+			clear(result);
+			return;
+		}
 		// The value is halved, which matches the doubling in evaluatePoint.
 		factor.multiply(value).scale(0.5);
 		
@@ -230,16 +254,19 @@
 		out.set(a).mulComplex(new Complex().setProductVec(fixedLine, b)).add(sb);
 	}
 
+	/** NaN when either point lies on the basis's line at infinity or the basis gives no unit. */
 	public Complex squaredDistance(Vec a, Vec b) {
 		Complex d = new Complex();
 		evaluatePoint(a, b, d);
 		return d;
 	}
 
+	/** The zero matrix when the center lies on the basis's line at infinity. */
 	public void circleByRadius(Vec center, Complex squaredRadius, Vector2Cache out) {
 		computeRays(center, squaredRadius, out);
 	}
 
+	/** The zero matrix when the center or the point through lies on the basis's line at infinity. */
 	public void circle(Vec center, Vec through, Vector2Cache out) {
 		computeRays(center, squaredDistance(center, through), out);
 	}
@@ -248,4 +275,20 @@
 		return new Vector2Cache().setFromVecAlt(fixedLine);
 	}
 
+	/** Whether the value is exactly zero, as a determinant with I and J is for a point at infinity. */
+	private static boolean vanishes(Complex value) {
+		return value.re == 0 && value.im == 0;
+	}
+
+	/** Marks the result as no distance. */
+	private static boolean noValue(Complex result) {
+		result.setRect(Double.NaN, 0.0);
+		return false;
+	}
+
+	/** Sets the matrix to zero, the answer for a circle that does not exist. */
+	private void clear(Vector2Cache result) {
+		result.setOuterProduct(fixedLine, fixedLine).scaleBy(new Complex(0., 0.));
+	}
+
 }
